In the store grid fragment, the code that switches views on and off is misleading to read. On view creation, a variable whose name says it will be shown is in fact the view that gets hidden. The scroll-to-top button's visibility depends on a flag that never changes. Make both decisions read as what they do, with no change in what the user sees.

The setup code after reloadData() picks a view in each branch, stores it in viewToShow, and then passes it to ViewUtils.setVisible with false. The name says the opposite of what happens: the chosen view is always hidden. To see that the spinner disappears when items exist, or that the empty view disappears while a load runs, I have to carry the variable past the end of the if/else and notice the false argument. The scroll listener has a similar trap. It declares flag as false, never assigns it again, and uses it as the second arm of a ternary whose first arm is true. The comment there has to explain that flag is always false, which is a sign the expression should say so itself.

For the setup code I hide the right view directly inside each branch and drop viewToShow. Renaming it to something like viewToHide would fix the lie but keep the indirection, and the else branch already calls setVisible on the spinner directly, so a direct call on the empty view fits beside it. The appCompatImageView local only aliases this.loadingImage for a null check, so I use the field itself. I also split the long comment so each half sits in the branch it describes.

In the listener, the comparison is already a boolean, so I pass it straight to setVisible. While there, i3 and one become names that say what they hold, because the test on index 1 only makes sense once the reader knows the array has one entry per column. I keep the explicitly sized array, since the comment about the second column relies on it.

Two inputs show that behaviour holds. With first fully visible positions {4, 5}, the present ternary sees 5 > 3 and yields true; the new argument is also true, so the button shows. With {2, 3}, 3 > 3 is false, the present code falls to flag, which is false, and the new code passes false as well. In the setup code, a list with one entry assigns the spinner to viewToShow and hides it after the branch; now the same call happens inside the branch. A null or empty list starts the load, shows and animates the spinner, then hides the empty view, in the same order as before.

The null guard before clearAnimation stays, and setVisible still receives the spinner field even if it is null, exactly as today, so nothing new is assumed about that helper. No signature or field changes, so StoreTemplateFragment, which extends this class and supplies getStoreTab and reloadData, is unaffected. A test worth having would pin the button's boundary, hidden at second-column position 3 and visible at 4, and check that the spinner ends up hidden for a filled list and the empty view hidden for an empty one.

@@ -99,23 +99,20 @@
         // Runs before the emptiness check so that items already loaded show at once, without
         // waiting for a network load.
         reloadData();
-        View viewToShow;
-        // With items present, the spinner is stopped and hidden. Otherwise a background load
-        // starts, the spinner runs and the empty view is hidden until onStatusChanged reports the
-        // result.
         if (this.storeItems != null && !this.storeItems.isEmpty()) {
-            AppCompatImageView appCompatImageView = this.loadingImage;
-            if (appCompatImageView != null) {
-                appCompatImageView.clearAnimation();
-            }
-            viewToShow = this.loadingImage;
+            // With items present, the spinner is stopped and hidden.
+            if (this.loadingImage != null) {
+                this.loadingImage.clearAnimation();
+            }
+            ViewUtils.setVisible(this.loadingImage, false);
         } else {
+            // Otherwise a background load starts, the spinner runs and the empty view is hidden
+            // until onStatusChanged reports the result.
             CloudStoreManager.getInstance().startBackgroundLoad();
             ViewUtils.setVisible(this.loadingImage, true);
             ViewUtils.startLoadingAnimation(this.loadingImage);
-            viewToShow = this.emptyView;
-        }
-        ViewUtils.setVisible(viewToShow,false);
+            ViewUtils.setVisible(this.emptyView, false);
+        }
         // The extra is removed only for MainActivity hosts. In any other host it stays on the
         // intent and is read again each time the view is recreated.
         if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().hasExtra("EXTRA_KEY_STORE_SCROLL_POSITION")) {
@@ -152,16 +149,14 @@
                 // The sum of dy values gives the content offset. For example, scrolling down 300
                 // and then up 100 leaves 200, which scrollBy later reapplies from the top.
                 TemplateBaseFragment.this.scrollPosition += dy;
-                int i3 = TemplateBaseFragment.this.layoutManager2.getSpanCount();
+                int spanCount = TemplateBaseFragment.this.layoutManager2.getSpanCount();
                 // The array is sized to the span count, so index 1 is the second column. This
                 // relies on the two spans set in onViewCreated.
-                int[] one = TemplateBaseFragment.this.layoutManager2.findFirstCompletelyVisibleItemPositions(new int[i3]);
-
-                boolean flag = false;
-
-                // flag is always false, so the button hides whenever that position is 3 or less.
-                // With first fully visible positions {4, 5}, 5 > 3 shows it.
-                ViewUtils.setVisible(btnScrollToTop, one[1] > 3 ? true : flag);
+                int[] firstVisiblePositions = TemplateBaseFragment.this.layoutManager2.findFirstCompletelyVisibleItemPositions(new int[spanCount]);
+
+                // The button hides whenever that position is 3 or less. With first fully visible
+                // positions {4, 5}, 5 > 3 shows it.
+                ViewUtils.setVisible(btnScrollToTop, firstVisiblePositions[1] > 3);
             }
         });
     }
